When full names are switched off, the tagging list shows each person as a first name plus the initial of the next word. Two different people can end up with identical text: "Ann Lee" and "Ann Long" both read "Ann L", so staff can easily tag the wrong child. People in the list whose names differ should always have labels that differ, showing no more of the name than is needed to tell them apart. Labels must not change while someone filters the list. Anyone whose short label is already unique keeps it, and the full-name setting works as before.

With PREF_CONFIG_SHOW_FULL_NAME_ON_TAG off, or never set, the bind code trims the name, splits it on single spaces, and shows the first part followed by the first character of the second part if that part is not empty. The result goes straight into nameView. Each row is shortened on its own, with no knowledge of any other row.

That isolation is the cause of the problem. "Ann Lee" gives "Ann L", "Ann Long" gives "Ann L", and "Ann Lee Smith" gives "Ann L" as well. On a screen whose purpose is choosing the right people, three different children can carry the same text, and only the avatar is left to separate them. A user with no picture gets an avatar loaded by id, which probably is a generic image in some cases, so I do not want to lean on it.

The simplest remedy is to show the full name whenever two short names clash. I decide against it because someone has deliberately left full names off, and "Ann Lee Smith" next to "Ann Long" needs only one more letter to be clear. The rule I settle on is the shortest beginning of the name that no other name in the list shares, and it applies only to people whose short names really clash.

The comparison needs the whole list, so it does not belong in the bind step. setEntities is where the complete list arrives and where items and entities are replaced together, so I prepare the labels there and keep them in a map. Binding then becomes a lookup. Comparing names on every bind would repeat the same work each time a row scrolls into view.

It also matters which list is compared. The file's own description says the filter narrows entities while the full list stays in items. If labels came from the filtered rows, "Ann Le" could shrink back to "Ann L" as soon as the other Ann was filtered out, and the label would shift while the user types. Building from the list given to setEntities keeps every label fixed until that method is called again.

I compare across all rooms and not within each room. A room header can scroll out of sight, and a user without a room has no header to help. The cost is that two people in different rooms may get a slightly longer label than strictly necessary, which seems a fair price for text that always means one person.

The map is keyed by the name exactly as stored, not by the entity. I do not know how UserEntity defines equality, and its fields are mutable, so it makes a risky key. Two entities with exactly the same stored name get the same label in any case, so the string carries everything the lookup needs. If a name is changed on an entity after setEntities has run, the lookup misses and the row falls back to the plain short form, which is what it shows today.

Take "Ann Lee" and "Ann Long". Under the present lines both rows read "Ann L". Under the new ones the two names share five characters, "Ann L", so each is cut after six, giving "Ann Le" and "Ann Lo". If "Ann Long" is absent and no other Ann has the initial L, "Ann Lee" still reads "Ann L", because no other name produces the same short form and the label is returned before any lengthening.

One name can be the beginning of another. With "Ann Lee" and "Ann Lee Smith" the shared part is all seven characters of the first name, so that person is shown in full as "Ann Lee". Cutting the second name after eight characters would end on the space and look identical on screen. When the last character kept is a space, the cut therefore moves one further, and the second person reads "Ann Lee S".

Stray spaces need care. Today "Ann  Lee" with two spaces shows just "Ann", because the second part of the split is empty, and I keep that for anyone who does not clash. For comparison I collapse the spaces, since a double space is not a difference anyone can rely on. If a plain "Ann" is also present, the two short forms clash and the first person becomes "Ann L". If "Ann Long" is there too, that would create a new clash, so the lengthening looks at everybody with the same first name and not only those with the same short form. It then yields "Ann Le", while "Ann Long" keeps "Ann L".

Two people who really have the same name cannot be told apart by their names at all. Names that are equal once spaces are collapsed are left out of the comparison, so two people called "Ann Lee" both stay "Ann L" and are not lengthened to no purpose. The comparison respects case, so "ann lee" and "Ann Lee" count as different names, and their short forms already differ as text. Characters stored as a surrogate pair could still be cut in half, which is equally true of the initial shown today, and I leave that alone.

Null names must not start failing earlier. The present bind step asserts that the name is non-null when it shortens, and I keep that assertion where it is. The preparation in setEntities simply skips entities without a name. A null or empty list yields an empty map, in line with both lists being emptied and the view refreshed. The preference is still read at each bind, so the labels are prepared whether or not they end up being used.

Nothing changes for code that uses the adapter. TagPeopleActivity passes its users to setEntities and reads the result through getCheckedUsers, and the labels are never written back to an entity, so the names it hands on are the stored ones. The comparison within one first name is quadratic, but such groups are probably a handful of people. What I would check by eye is the width of the name view in the row layout, because an ellipsis could hide exactly the letters that make the difference.

A test should pin the labels for "Ann Lee" alone, with "Ann Long", and with "Ann Lee Smith", expecting "Ann L", then "Ann Le" and "Ann Lo", then "Ann Lee" and "Ann Lee S". It should cover two identical names, the double space beside a plain "Ann", and a list containing a null name passing through setEntities without an exception. One more case should narrow entities to a single person after setEntities and confirm that the bound text stays the same, and another should turn the preference on and expect the stored name untouched.

@@ -5,6 +5,10 @@
  * which is what gets bound and counted. PeopleFilter narrows entities by name while reading from
  * the full list. Because getCheckedUsers reads the full list, it also returns checked users that
  * the current filter hides.
+ *
+ * Unless full names are enabled, user rows show a shortened name. The short names are worked out
+ * in setEntities from the whole list, because a short name that would fit two different people is
+ * lengthened until it fits only one of them.
  */
 package au.com.dortelio.ui.tagpeople2
 
@@ -50,6 +54,13 @@
     @Suppress("UNCHECKED_CAST")
     val allUsers: List<UserEntity>
         get() = (items ?: emptyList<UserEntity>()) as List<UserEntity>
+
+    /**
+     * Short names to show, keyed by the name exactly as the entity stores it. They are built from
+     * the full list, so a row keeps its short name whatever the filter shows.
+     */
+    private var shortNames: Map<String, String> = emptyMap()
+
     init {
         initContext(ctx)
     }
@@ -87,17 +98,11 @@
                 mHolder.nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             else mHolder.nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             var name = entity.name
-            // Unless full names are enabled, show the first name and the last name's initial
+            // Unless full names are enabled, show the short name prepared by setEntities
             if (AppPrefs.prefs?.getBoolean("PREF_CONFIG_SHOW_FULL_NAME_ON_TAG", false) != true) {
-                // For example, "Ann Lee Smith" becomes "Ann L". "Ann  Lee" with two spaces yields
-                // an empty second part, so it shows just "Ann".
-                val nameArr = entity.name!!.trim().split(" ")
-                var firstName = nameArr[0]
-                if (nameArr.size > 1 && nameArr[1].isNotEmpty()) {
-                    val lastName = nameArr[1]
-                    firstName = "$firstName ${lastName[0]}"
-                }
-                name = firstName
+                val storedName = entity.name!!
+                // A name that was changed after setEntities has no prepared short name
+                name = shortNames[storedName] ?: toShortName(storedName)
             }
             mHolder.nameView.text = name
             mHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -135,7 +140,8 @@
 
     /**
      * The caller's list is sorted in place with UserComparator before grouping, so the caller also
-     * sees the new order.
+     * sees the new order. The short names are rebuilt from the same list; entities without a name
+     * are left out of them.
      */
     fun setEntities(list: MutableList<UserEntity>?) {
         val finalListByRoom = mutableListOf<UserEntity>()
@@ -159,11 +165,64 @@
                 } else finalListByRoom.add(it)
             }
         }
-        // A null or empty input still clears both lists and refreshes the view.
+        // A null or empty input still clears the short names and both lists and refreshes the view.
+        shortNames = buildShortNames(list.orEmpty().mapNotNull { it.name })
         items = finalListByRoom
         entities = finalListByRoom
         notifyDataSetChanged()
     }
+
+    /**
+     * Maps every given name to the short name to show for it. Only names with the same first word
+     * can be confused with each other, so each such group is handled on its own.
+     */
+    private fun buildShortNames(names: List<String>): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        names.distinct().groupBy { it.trim().split(" ")[0] }.values.forEach { sameFirstName ->
+            sameFirstName.forEach { result[it] = toDistinctShortName(it, sameFirstName) }
+        }
+        return result
+    }
+
+    /**
+     * Returns the plain short name if no different name in candidates has the same one. Otherwise
+     * returns the shortest beginning of the name that none of the different names share. For
+     * example, "Ann Lee" and "Ann Long" become "Ann Le" and "Ann Lo".
+     */
+    private fun toDistinctShortName(name: String, candidates: List<String>): String {
+        val shortName = toShortName(name)
+        val fullName = collapseSpaces(name)
+        // People with the very same name cannot be told apart by it, so they are not compared
+        val others = candidates.filter { collapseSpaces(it) != fullName }
+        if (others.none { toShortName(it) == shortName }) return shortName
+        val sharedLength = others.fold(0) { longest, other ->
+            maxOf(longest, fullName.commonPrefixWith(collapseSpaces(other)).length)
+        }
+        // One character past the shared part is enough, unless that character is a space, which
+        // would not be seen: next to "Ann Lee", "Ann Lee Smith" has to become "Ann Lee S". A name
+        // that ends within the shared part is shown whole.
+        var end = sharedLength + 1
+        if (end <= fullName.length && fullName[end - 1] == ' ') end++
+        return fullName.take(end)
+    }
+
+    /**
+     * Returns the first name and the initial of the next word. For example, "Ann Lee Smith"
+     * becomes "Ann L". "Ann  Lee" with two spaces yields an empty second part, so it becomes just
+     * "Ann".
+     */
+    private fun toShortName(name: String): String {
+        val nameArr = name.trim().split(" ")
+        val firstName = nameArr[0]
+        if (nameArr.size > 1 && nameArr[1].isNotEmpty()) {
+            return "$firstName ${nameArr[1][0]}"
+        }
+        return firstName
+    }
+
+    /** Names that differ only in their spacing count as the same name. */
+    private fun collapseSpaces(name: String): String =
+        name.trim().split(" ").filter { it.isNotEmpty() }.joinToString(" ")
 
     inner class PersonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = itemView.findViewById<CustomClickTextView>(ViewIds.item_people_tv_name)
